When a product list is read from a stream, one bad entry spoils the rest. An entry that cannot be parsed stops the reading, and a reference to a product that is not in the list ends the linking, so later products lose their dependencies. The caller gets a shortened list with no sign of it.

Keep every product and reference that is sound, leave out only what cannot be used in full, and let callers of the service ask afterwards what was left out and why, including when there was no stream. Each omission should also reach the error log.

The reading of a product list has two passes inside a single try block. The first turns each matching property into a ProductInfo, and the second looks up the names each product refers to and links the products together. Because both share one catch, the first exception anywhere ends everything that has not happened yet, and the list built so far is returned as if it were complete.

The most likely trigger is in the second pass. The present code takes infoList.indexOf(deps[j]) and hands the result straight to infoList.get. If the name matches nothing, the index is -1 and get throws. A single misspelt or missing product therefore costs that product its remaining links, and every product after it gets none at all, although those entries may be perfectly fine.

The first pass has a similar weakness. ProductInfoUtils.extractProductInfo probably throws for some malformed values, such as a bad version or state. When it does, the remaining properties are never looked at, and the linking pass never starts. When it returns null instead, the entry is skipped without a word. So one kind of bad entry stops the whole reading and another disappears silently, and neither is something the caller can find out.

Take three entries that yield the products Alpha, Beta and Gamma, sitting in the list in that order, where Alpha refers to Delta and Beta refers to Gamma. Today the lookup of Delta gives -1, get throws, and the outer catch logs a stack trace. Beta is never linked to Gamma. With the new lines Delta is noted as a name that is not in the product list, and the loop goes on to give Beta its dependency on Gamma.

As a second example, suppose the entry p2 makes the extraction throw while p1 and p3 are good. Today the result depends on where p2 comes in the enumeration: p1 and p3 may both be present, or only one, or neither, and in none of these cases is any product linked. Afterwards both are present every time, their references are followed, and one problem text names p2 together with the exception.

The way to get there is to narrow the scope of failure to the unit that failed. Reading one entry becomes readProduct, which catches its own exceptions and returns null for an entry that cannot be used, so the existing null check still decides whether the product goes into the list. Linking one product becomes linkProduct, with the dependencies and the depending products each in their own try, so a fault in one direction does not cost the other.

An unknown name is an expected condition rather than an exception, so findProducts tests the index before calling get. I keep calling indexOf with the String name exactly as the present code does, because how the list matches a name against a product belongs to ProductInfoList, and building a second index by name here could disagree with it. An exception from the extraction or from adding a link still ends that one direction for that one product, which seems an acceptable unit.

Rejecting the whole list on the first problem would be the other obvious choice. I decide against it because the method already promises a list in every case, and callers of createRegistry get a registry back rather than an exception. Dropping a product whose reference is unresolved would be too harsh as well: the product itself is readable, and whether a missing dependency matters is for the caller to judge. That judgement needs information, which is why the problems have to be available and not only logged.

The problems are kept as an array of strings in a static field next to registry. The registry is static and shared by all instances, so notes about its list have to be shared in the same way, otherwise a second instance of the service would report nothing about a list it can see. Plain strings avoid a new type, which would probably have to be packaged with the service. The getter hands out a copy so that no caller can alter the shared array.

Stale notes are the main risk of such a field. Reading a stream replaces the array as a whole once the reading is over, so a clean list ends with an empty array. Setting the default list or a ready-made list clears it, since nothing was read. The setProductRegistry method clears it only when a different object comes in, because setting the same registry again leaves its list as it was. The variant of createRegistry without arguments goes through that setter, so it behaves properly whether getRegistry returns the shared instance or a fresh one.

One ordering detail changes. Today a product is added to the list before dumpInfo runs, so a product whose state cannot be logged stays in the list while the reading dies. I call dumpInfo inside readProduct, before anything is added. An entry is then either wholly in or wholly out, and infoList and productKeys stay in step, which the second pass depends on because it pairs them by position. Products are still inserted at the front, so the order of the list does not change.

A failure of properties.load is different, because then no individual entry can be trusted. It still reaches the outer catch and still gives an empty list, only now with a problem text beside the stack trace. A null stream also keeps giving an empty list, but it is noted too, since a missing resource otherwise looks just like a product list with nothing in it. Every note goes to the log as an error, which is new for null products and for null streams.

Existing users should notice nothing else. The wizard action that registers this service does so under the name ProductRegistryService and by class name, and neither is touched. All public signatures stay, and the new getter is purely additional. For a list without faults the same products are linked in the same way, because the lookup call and the two add methods are unchanged.

A test should pin down a list with an unknown reference followed by a good one, checking that the good link exists and that exactly one problem names the unknown product. Another should use an entry that cannot be parsed among good ones and expect all the good products whatever the enumeration order. Further cases are a null stream, a stream whose load throws, a clean list read after a faulty one, and a caller that writes into the returned array and then asks again.

@@ -37,6 +37,10 @@
 	public final static String NAME = "ProductRegistryService";
 	private static ProductRegistryInterface registry = null;
 
+	// What was left out of the product list in use. Static like the registry, because it describes
+	// the list that all instances of this service share.
+	private static String[] productListProblems = new String[0];
+
 	final private static double KILOBYTES = 1024D;
 
 	/**
@@ -80,6 +84,7 @@
 			registry = ProductRegistry.getRegistry(); 
 			logEvent(this, "dbg", "createRegistry(): got registry instance");
 			registry.setProductInfoList(getDefaultProductInfoList());
+			productListProblems = new String[0];
 			logEvent(this, "dbg", "createRegistry(): product list set");
 			registry.setProductsNameCatalog(getDefaultMessageCatalog());
 			// With the default null catalog this toString call throws; the catch logs it and the
@@ -102,7 +107,7 @@
 		logEvent(this, "dbg", "createRegistry(): ENTER");
 		try
 		{
-			registry = ProductRegistry.getRegistry(); 
+			setProductRegistry(ProductRegistry.getRegistry());
 			logEvent(this, "dbg", "createRegistry(): got registry instance");
 		}
 		catch(Exception ex)
@@ -127,6 +132,7 @@
 			registry = ProductRegistry.getRegistry(); 
 			logEvent(this, "dbg", "createRegistry(): got registry instance");
 			registry.setProductInfoList(defaultProductList);
+			productListProblems = new String[0];
 			logEvent(this, "dbg", "createRegistry(): product list set:" + defaultProductList.toString());
 			registry.setProductsNameCatalog(catalog);
 			// A null list or catalog causes a NullPointerException in the logging here; the field
@@ -145,7 +151,8 @@
 	/**
 	 * Creates a new ProductRegistry instance instance and sets it's product list 
 	 * and the message catalog. The product list is read from an input stream
-	 * by getProductInfoFromStream().
+	 * by getProductInfoFromStream(). Entries and references that cannot be used
+	 * are left out of it; getProductListProblems() tells which ones and why.
 	 * @param productListStream Stream used to set the product list
 	 * @param catalog Resource catalog for the environment
 	 */
@@ -178,6 +185,11 @@
 	 */
 	public void setProductRegistry(ProductRegistryInterface regObj)
 	{
+		if(regObj != registry)
+		{
+			// The problems belong to the product list of the registry being replaced.
+			productListProblems = new String[0];
+		}
 		registry = regObj;
 	}
 
@@ -191,8 +203,20 @@
 	}
 
 	/**
+	 * Tells what had to be left out when the product list was read from a stream.
+	 * @return One text for each entry or reference left out, in the order they were 
+	 * found; of zero length if nothing was left out or the list was not read from a stream
+	 */
+	public String[] getProductListProblems()
+	{
+		return (String[])productListProblems.clone();
+	}
+
+	/**
 	 * Parse an input stream to create a set of products that form product list
 	 * for this registry instance. 
+	 * Each entry is read and linked on its own: what cannot be used is left out 
+	 * and noted as a problem, and the remaining entries are still processed.
 	 * @param is Input stream to use to create the list
 	 * @return List of products available for install
 	 */
@@ -200,6 +224,7 @@
 	{
 		logEvent(this, "dbg", "getProductInfoFromStream(streams): ENTER");
 		ProductInfoList infoList = new ProductInfoList();
+		ArrayList problems = new ArrayList();
 
 		if (is != null) 
 		{
@@ -219,15 +244,13 @@
 					// at the front, so the list ends up in the reverse of enumeration order.
 					if(key != null && !"".equals(key.trim()) && key.indexOf("p") != -1)
 					{
-						String value = (String)properties.get(key);
-						ProductInfo prod = ProductInfoUtils.extractProductInfo(value);
+						ProductInfo prod = readProduct(key, (String)properties.get(key), problems);
 						// A null product is skipped and the parse goes on with the next entry.
 						if(prod != null) 
 						{
-							logEvent(this, "dbg", "getProductInfoFromStream(streams): key = " + key + " - Product: " + prod.getName() );
+							// Both lists grow together; the 2nd iteration pairs them by position.
 							infoList.add(0,prod);
 							productKeys.add(0,key);
-							dumpInfo(prod);
 						}
 					}
 				} 
@@ -235,33 +258,128 @@
 				for (int i = 0; i < infoList.size(); i++) 
 				{
 					ProductInfo curr = (ProductInfo)infoList.get(i);
-					String props = (String)properties.get(productKeys.get(i));
-					String[] deps = ProductInfoUtils.extractProductDependenciesList(props);
-					for (int j = 0; j < deps.length; j++) 
-					{
-						// indexOf is given a String; if no list entry matches, it returns -1 and
-						// get throws, and the catch ends the parse with the products found so far.
-						ProductInfo currDep = (ProductInfo)infoList.get(infoList.indexOf(deps[j]));
-						curr.addDependency(currDep);
-					}
-					String[] depsOn = ProductInfoUtils.extractProductDependendingList(props);
-					for (int k = 0; k < depsOn.length; k++) 
-					{
-						ProductInfo currDepOn = (ProductInfo)infoList.get(infoList.indexOf(depsOn[k]));
-						curr.addDependingProduct(currDepOn);
-					}
+					String key = (String)productKeys.get(i);
+					linkProduct(curr, key, (String)properties.get(key), infoList, problems);
 				}	
 			}
 			catch(Exception ex)
 			{
 				logEvent(this, "dbg", "getProductInfoFromStream(streams): got exception");
 				logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ex));
-			}
-		}
+				addProblem(problems, "The product list could not be read: " + ex.toString());
+			}
+		}
+		else
+		{
+			addProblem(problems, "There is no product list to read");
+		}
+		productListProblems = (String[])problems.toArray(new String[problems.size()]);
 		logEvent(this, "dbg", "getProductInfoFromStream(streams): EXIT (returning product list)");
-		// Always returns a list, never null; it is empty for a null stream and partial if parsing
-		// fails.
+		// Always returns a list, never null; it is empty for a null stream or one that cannot be
+		// loaded, and otherwise holds every product that could be read.
 		return infoList;
+	}
+
+	/**
+	 * Reads the product described by one entry of the product list
+	 * @param key Key of the entry
+	 * @param value Value of the entry
+	 * @param problems List that takes the reason if the entry cannot be used
+	 * @return The product, or null if the entry cannot be used
+	 */
+	private ProductInfo readProduct(String key, String value, ArrayList problems)
+	{
+		try
+		{
+			ProductInfo prod = ProductInfoUtils.extractProductInfo(value);
+			if(prod == null)
+			{
+				addProblem(problems, "Entry " + key + " does not describe a product");
+				return null;
+			}
+			logEvent(this, "dbg", "getProductInfoFromStream(streams): key = " + key + " - Product: " + prod.getName() );
+			dumpInfo(prod);
+			return prod;
+		}
+		catch(Exception ex)
+		{
+			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ex));
+			addProblem(problems, "Entry " + key + " could not be read: " + ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Links a product to the products its entry refers to. The two directions are
+	 * handled separately, so a fault in one does not cost the other.
+	 * @param prod Product to link
+	 * @param key Key of the product's entry
+	 * @param props Value of the product's entry
+	 * @param infoList All the products that could be read
+	 * @param problems List that takes the references that cannot be used
+	 */
+	private void linkProduct(ProductInfo prod, String key, String props, ProductInfoList infoList, ArrayList problems)
+	{
+		try
+		{
+			String[] names = ProductInfoUtils.extractProductDependenciesList(props);
+			ArrayList deps = findProducts(key, names, infoList, problems);
+			for (int i = 0; i < deps.size(); i++)
+			{
+				prod.addDependency((ProductInfo)deps.get(i));
+			}
+		}
+		catch(Exception ex)
+		{
+			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ex));
+			addProblem(problems, "Dependencies of entry " + key + " could not be read: " + ex.toString());
+		}
+
+		try
+		{
+			String[] names = ProductInfoUtils.extractProductDependendingList(props);
+			ArrayList depsOn = findProducts(key, names, infoList, problems);
+			for (int i = 0; i < depsOn.size(); i++)
+			{
+				prod.addDependingProduct((ProductInfo)depsOn.get(i));
+			}
+		}
+		catch(Exception ex)
+		{
+			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ex));
+			addProblem(problems, "Depending products of entry " + key + " could not be read: " + ex.toString());
+		}
+	}
+
+	/**
+	 * Looks up the products an entry refers to; names not in the list are noted
+	 * as problems and left out of the result.
+	 */
+	private ArrayList findProducts(String key, String[] names, ProductInfoList infoList, ArrayList problems)
+	{
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+		{
+			int index = infoList.indexOf(names[i]);
+			if(index >= 0)
+			{
+				found.add(infoList.get(index));
+			}
+			else
+			{
+				addProblem(problems, "Entry " + key + " refers to " + names[i] + ", which is not in the product list");
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Notes a problem with the product list and writes it to the log
+	 */
+	private void addProblem(ArrayList problems, String text)
+	{
+		problems.add(text);
+		logEvent(this, "err", "product list: " + text);
 	}
 
 	/**
